The mall/O2O tab header on the my-orders screen only follows taps. If the user swipes between the two pages, the header keeps highlighting the tab that was last tapped, while the right-hand label and the loaded page change. The same mismatch probably appears when the pager comes back on the O2O page after the activity is recreated.

The header should always show the page that is actually on screen, whichever way the page changed. Both tabs should use the same selected and unselected colours from the start, and tapping a tab should behave as it does today.

Two separate paths change the current page today. The tab click handler does one job: it flips `setSelected` on `tv_mall` and `tv_o2o`, sets their text colours to `R.color.white` or `R.color.color_d1`, and calls `mViewPager.setCurrentItem`. The `onPageSelected` callback does another: it calls `loadPageData`, sets `tv_right` to "售后" or "评价", and calls `setShowed` on the cached holders. Only the callback runs on every page change. Only the click handler touches the tab header. So a swipe moves the content and the right-hand label but leaves the header alone.

Here is a concrete case. The screen opens on page 0 with `tv_mall` selected, and the user swipes to the O2O page. `onPageSelected(1)` runs: `loadPageData(1)` finds no holder and returns, `tv_right` becomes "评价", and `setShowed(false)` goes to the mall holder if it exists. `tv_mall` still reports selected and `tv_o2o` keeps `color_d1`, so the header says "mall" while the O2O page is shown. If the user then taps `tv_o2o`, the click handler sees it unselected and repaints. The following `setCurrentItem(1, true)` targets the page already shown, so no selection event fires. The tap only corrects the header because it happens to duplicate the painting logic.

The cause is that the header state belongs to the click handler instead of to the pager. The fix is to make the pager the single source of truth. Whatever makes a page current should go through one routine that loads the page, repaints both tabs, sets the right-hand label and updates the holders' shown flags. I move the current body of `onPageSelected` into that routine and add the header repaint to it. The listener then just delegates. A tap no longer paints anything itself. It asks the pager to move, and the pager's selection event does the rest.

I considered keeping the painting in `onClick` and copying it into `onPageSelected`. That would leave two copies of the same colour logic that must stay in step, which is how this drift arose. The opposite approach is to fake a click from the listener via `performClick`. That would run `setCurrentItem` again from inside the selection callback, which is needlessly circular. A single repaint routine that takes the page index and sets both tabs from it has neither problem.

The repaint sets the selected flag and the text colour of both tabs every time, rather than only when a tab changes state as the click handler does now. The colours are the same two resources the click handler already uses. Applying them unconditionally means one call fully determines the header from the position, with no dependence on what was painted before. I split it into a per-tab helper plus a small colour lookup so the mall and O2O tabs cannot drift apart.

One case needs care: tapping the tab of the page already shown. `setCurrentItem` with the current index fires no `onPageSelected`, so if a tap only moved the pager, such a tap would do nothing. That matches today's outcome whenever the header is already right, and it has been right since every page change repaints it. Still, I want the tap to correct the header unconditionally. The new page-switching helper therefore compares `getCurrentItem()` with the requested page. If they differ it calls `setCurrentItem(position, true)` as today. If they are equal it repaints the header directly. No page data is reloaded in that case, just as today, because today's same-page tap also fires no selection event.

Start-up is a second case. The pager begins on page 0 and no selection event fires for it, which is why `initTab` calls `loadPageData(0)` directly. The line `tv_mall.setSelected(true)` in `main` was the only header set-up and left both colours to the layout. I drop it and have `initTab` repaint the header for the mall page before loading it. The O2O tab is then explicitly unselected with `color_d1`, and the mall tab is selected and white, exactly as a tap on the mall tab paints them today. That is probably what the layout already shows, so nothing should visibly change at launch.

`initTab` deliberately does not call the full page-change routine. That routine also calls `setShowed` and sets the label. Today the first load calls `setShowed` on nobody, and I do not want to change what the shop order holder sees at start-up.

The recreated-activity case follows from the same design. The pager has an id, so its position is probably saved and restored with the view hierarchy. When it restores onto the O2O page it probably dispatches `onPageSelected(1)`. With the header repaint inside the shared routine, that event now also moves the highlight to O2O. Before, the header stayed on the mall tab that `main` forced. I do not add a separate save/restore of my own, because the pager's own event already reaches the right code.

While touching these places I also replace the bare 0, 1 and 2 that mean "mall page", "O2O page" and "number of pages" with named constants: the page-container loop, the holder array size, the offscreen limit, the holder creation check, the right-button check and the tab clicks. They all describe the same two-page layout, and the new routines compare against the mall page too. With one name, the "售后" label, the after-sale action and the shop order holder visibly refer to the same page. The values do not change. `setOffscreenPageLimit` still receives 2, the array still has two slots, and `loadPageData` still creates a holder only for index 0.

The order inside the shared routine stays as today: load data first, then the right-hand label and the holder flags, with the header repaint added after the load. `loadPageData` still runs on every selection, so revisiting the mall page reloads it as before. The right-hand button still opens the merchant after-sale screen when `mUserType` is 1 and the user one otherwise, and only on the mall page. The public fields `mOrderType`, `mUserType`, `mRoomId` and `mO2oOrderType` keep their names and defaults. The shop order holder reads and writes those fields and a subclass extends this activity, so neither is affected.

The comments need matching changes. The file header says taps and swipes both end in `onPageSelected`, and that this method loads the page, sets the label and marks the shown holder. I extend it to say the method also repaints both tab headers and that a restored position takes the same path. The click-handler comment about colours changing only when the tab was not already selected becomes false, so I replace it with one explaining that the tap only moves the pager. The `initTab` comment now mentions the header as well.

A test should pin down several things. Swiping from page 0 to page 1 must leave `tv_o2o` selected with white text, and `tv_mall` unselected with `color_d1`; swiping back must reverse that. After a swipe to page 1, tapping `tv_mall` must move the pager to 0 with the header following, and `tv_right` must read "售后" again. Tapping the tab of the current page must not change the page or call `loadData` a second time. At launch, `tv_mall` must be selected and `tv_o2o` not.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a two-page ViewPager with "mall" and "O2O" tabs, and reads the user
  * type and optional order filters from Intent extras. A page's view holder is created only the
  * first time that page is loaded in loadPageData; only index 0 builds one (ShopOrderViewHolder).
- * Tab taps and swipes both end in onPageSelected. That method loads the page, sets the right-hand
- * label and marks only the selected holder as shown. The right-hand label opens a merchant or a
+ * Tab taps, swipes and a restored pager position all end in onPageSelected. That method loads the
+ * page, repaints both tab headers, sets the right-hand label and marks only the selected holder as
+ * shown, so the header always follows the pager. The right-hand label opens a merchant or a
  * user after-sale screen, depending on mUserType.
  */
 package com.pelbelia.main.activity;
@@ -51,6 +52,19 @@
 
     private ShopOrderViewHolder shopOrderViewHolder;
 
+    /**
+     * 商城订单页
+     */
+    private static final int PAGE_MALL = 0;
+    /**
+     * O2O订单页
+     */
+    private static final int PAGE_O2O = 1;
+    /**
+     * 页面数量
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -79,17 +93,16 @@
         tv_o2o = (TextView) findViewById(R.id.tv_o2o);
         tv_right = (TextView) findViewById(R.id.tv_right);
 
-        // The mall tab starts selected to match page 0.
-        tv_mall.setSelected(true);
+        // The tab headers are painted by initTab and then by every page change, never here.
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // A limit of 2 keeps both pages alive while the user switches between them.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT (2) keeps both pages alive while the user switches between them.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         mViewList = new ArrayList<>();
         FrameLayout fl;
         // Two empty containers serve as pages; a view holder later attaches its content into the
         // container with the same index.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fl = new FrameLayout(mContext);
             fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(fl);
@@ -103,26 +116,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs on every selection, so revisiting a page calls its holder's loadData again.
-                loadPageData(i);
-                // Page 0 labels the right button "售后" (after-sale); every other page uses "评价"
-                // (review).
-                if (i == 0) {
-                    tv_right.setText("售后");
-                } else {
-                    tv_right.setText("评价");
-                }
-                if (mViewHolders != null) {
-                    int length = mViewHolders.length;
-                    for (int j = 0; j < length; j++) {
-                        AbsMainViewHolder vh = mViewHolders[j];
-                        if (vh != null) {
-                            // Only the holder whose index equals the selected page is told it is
-                            // showing; all others are set to not showing.
-                            vh.setShowed(i == j);
-                        }
-                    }
-                }
+                // Taps, swipes and a restored position all arrive here.
+                onPageChanged(i);
             }
 
             @Override
@@ -133,7 +128,7 @@
 
         // The array is created after the listener is attached but before initTab. loadPageData
         // returns early while the array is still null.
-        mViewHolders = new AbsMainViewHolder[2];
+        mViewHolders = new AbsMainViewHolder[PAGE_COUNT];
         initTab();
 
 
@@ -143,9 +138,74 @@
      * 切换到第一个tab
      */
     private void initTab() {
-        // Loads page 0 directly, because the pager is already on page 0 and so no selection event
-        // fires for it.
-        loadPageData(0);
+        // The pager is already on the mall page and so no selection event fires for it; the tab
+        // headers are painted and page 0 is loaded directly.
+        updateTabs(PAGE_MALL);
+        loadPageData(PAGE_MALL);
+    }
+
+    /**
+     * 页面切换后刷新数据、tab、右侧按钮和各子页面的显示状态
+     */
+    private void onPageChanged(int position) {
+        // Runs on every selection, so revisiting a page calls its holder's loadData again.
+        loadPageData(position);
+        updateTabs(position);
+        // The mall page labels the right button "售后" (after-sale); every other page uses "评价"
+        // (review).
+        if (position == PAGE_MALL) {
+            tv_right.setText("售后");
+        } else {
+            tv_right.setText("评价");
+        }
+        if (mViewHolders != null) {
+            int length = mViewHolders.length;
+            for (int j = 0; j < length; j++) {
+                AbsMainViewHolder vh = mViewHolders[j];
+                if (vh != null) {
+                    // Only the holder whose index equals the selected page is told it is
+                    // showing; all others are set to not showing.
+                    vh.setShowed(position == j);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按当前页面刷新两个tab的选中状态和文字颜色
+     */
+    private void updateTabs(int position) {
+        boolean mallSelected = position == PAGE_MALL;
+        updateTab(tv_mall, mallSelected);
+        updateTab(tv_o2o, !mallSelected);
+    }
+
+    private void updateTab(TextView tab, boolean selected) {
+        // Both the flag and the colour are always set, so the header depends only on the page.
+        tab.setSelected(selected);
+        tab.setTextColor(getTabColor(selected));
+    }
+
+    private int getTabColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.white : R.color.color_d1);
+    }
+
+    /**
+     * 切换到指定页面，tab由页面切换统一刷新
+     */
+    private void selectPage(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // No selection event fires for the page already shown, so only the headers are
+            // repainted and no data is reloaded.
+            updateTabs(position);
+        } else {
+            // Moving to a different page fires onPageSelected, which loads that page's data and
+            // repaints the headers.
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     //加载子页面
@@ -166,7 +226,7 @@
             }
             // Only index 0 gets a holder. For index 1, vh stays null and the method returns below
             // without loading anything.
-            if (i == 0) {//商城订单
+            if (i == PAGE_MALL) {//商城订单
                 vh = shopOrderViewHolder = new ShopOrderViewHolder(mContext, frameLayout);
 
             }
@@ -189,32 +249,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_mall) {
-            // The colors change only when the tab was not already selected. The pager is moved
-            // either way.
-            if (!tv_mall.isSelected()) {
-                tv_mall.setSelected(true);
-                tv_mall.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_o2o.setSelected(false);
-                tv_o2o.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-            }
-            if (mViewPager != null) {
-                // Moving to a different page fires onPageSelected, which loads that page's data.
-                mViewPager.setCurrentItem(0,true);
-            }
+            // A tap only moves the pager; the page change repaints both tabs, exactly as a swipe
+            // does.
+            selectPage(PAGE_MALL);
         } else if (id == R.id.tv_o2o) {
-            if (!tv_o2o.isSelected()) {
-                tv_o2o.setSelected(true);
-                tv_o2o.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_mall.setSelected(false);
-                tv_mall.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-            }
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1,true);
-            }
+            selectPage(PAGE_O2O);
         } else if (id == R.id.tv_right) {
-            // The right button acts only on page 0. A mUserType of 1 opens the merchant after-sale
-            // screen; any other value opens the user one.
-            if (mViewPager.getCurrentItem() == 0) {
+            // The right button acts only on the mall page. A mUserType of 1 opens the merchant
+            // after-sale screen; any other value opens the user one.
+            if (mViewPager.getCurrentItem() == PAGE_MALL) {
                 if (mUserType == 1) {
                     startActivity(new Intent(mContext, After_sale_merchantActivity.class));
                 }else {
